The theory list adapter repeats the same work for every row it binds. Each time a row is shown it rebuilds the Glide crop and rounded-corner options and recomputes and reapplies the cover image's 16:9 size, even though neither depends on the row. It also casts the holder after an instanceof check, nests the whole bind inside two conditionals, and calls the cover getter once without using the result. The thumbnail lookup is longer than its rule needs. The adapter should bind only what differs per row, with the same visible result.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. It then has to test `holder instanceof CommonViewHolder` and cast it before it can reach the image and the two text views. Only one holder type is ever created, so the check can never fail. It is there only because the generic parameter was left out.

Inside that check, the bind sits in a second block guarded by `CheckUtils.isEmptyList(mTheoryList)`. Within it, every bind does the same things. It calls `recordBean.getCover()` and throws the result away. It reads the image's layout params, sets the width to `DeviceParameter.getIntScreenWidth() - AppUtils.dp2px(32)` and the height to `width * 9 / 16`, and writes them back. It builds a new `RequestOptions` holding a `MultiTransformation` of `CenterCrop` and `RoundedCorners(ConvertUtils.dp2px(4))`. Only after that does it load the picture and set the title and the study count.

None of the sizing or the options depends on `position` or on the record. The screen width, the 32dp margin, the 9/16 ratio and the 4dp corner radius are the same for every row. Rebuilding them in the bind path means a new options object and a layout-params write each time a row scrolls into view. That costs little per call but adds up across a scrolling list, and it buries the part of the bind that actually varies.

I plan to parameterise the adapter as `RecyclerView.Adapter<TheoryRecyclerAdapter.CommonViewHolder>`. Then `onCreateViewHolder` can return a `CommonViewHolder` and `onBindViewHolder` can take one directly, and the instanceof test and the cast go away. The change is compatible with how the adapter is used. The fragment builds it with `getActivity()` and a list, registers a listener through `setOnShareItemClickListener`, and refreshes it with `setTheoryData`. None of those signatures change, and handing the adapter to a RecyclerView accepts any parameterisation. `CommonViewHolder` stays a non-static inner class, so it can still read the adapter's listener field in `onClick`.

The Glide options move into a final field, `coverOptions`, built once in the constructor from the same transformations. The bind passes that field to `apply`. I considered a static constant instead. I keep it per instance because `ConvertUtils.dp2px` depends on display metrics, and an instance field is built at the same point in the app's life as the adapter itself. Building it in the constructor is still far earlier and far less often than today, which is the point.

The cover sizing moves into the `CommonViewHolder` constructor, after `ButterKnife.bind` has filled `itemTheoryImage`. A holder's image view keeps its layout params across rebinds, and the value written never differs between rows, so applying it once when the holder is created leaves the same size on screen. I also thought about computing the width and height once in the adapter constructor and storing two ints. Doing it in the holder keeps the screen-width read close to the moment the view exists, which is how the current code behaves. It also avoids extra fields that only one place would use.

One subtle difference should be noted. Today the size is recomputed on every bind. After the change it is computed once for each holder. If the screen width changed while the same holders stayed alive, old holders would keep their old size. In practice a width change such as a rotation rebuilds the activity, and with it the fragment's RecyclerView and holders, so this is probably never seen. I accept it as part of moving invariant work out of the bind.

The empty-list guard is worth thinking about carefully. `getItemCount` already returns 0 when `isEmptyList` holds, so RecyclerView should never ask for a bind in that state. The guard is redundant in the normal flow. The list is held by reference, though, and could be emptied outside the adapter before a notify. I keep the guard but flatten it into an early return. That way no case that is silently skipped today starts throwing, and the class comment's statement that `onBindViewHolder` treats an empty or null list as having no rows stays true. With the instanceof gone as well, the bind reads as one flat sequence: fetch the record, load the cover, set the title, set the count.

The stray `recordBean.getCover()` call just goes. It has no side effect visible from here; it is a getter whose value is never used. The real cover lookup happens through `getCover(recordBean, 2)`.

`getCover` itself keeps an empty-string accumulator, a separate `size() > 0` test, a `break`, and a final if/else. Its rule is simple. The first picture whose type equals `imgType` decides. If its URL is non-empty, that URL is used; otherwise the record's cover is used. With no match, or with a null or empty list, the cover is used. I want the method to state exactly that. It returns from inside the loop on the first match, choosing between the URL and `recordBean.getCover()` with `TextUtils.isEmpty`. After the loop it returns the cover. The `size() > 0` test is dropped because a for-each over an empty list does nothing, but the null check stays.

One case needs care: a matching picture with an empty URL followed by a second matching picture with a real URL. The current code breaks on the first match, finds `returnImg` empty, and returns the cover. It never looks at the second match. The new loop returns on the first match as well, so the result is again the cover. I keep that deliberately rather than "improving" it to keep scanning, because the task is a simplification and not a change of which image is shown.

Some worked values. Take pictures of types 1 and 2 with `imgType` 2. Today the loop skips type 1, takes the type-2 URL, breaks, finds it non-empty, and returns it. The new code returns the type-2 URL directly on the match. For a record whose abridge-picture list is null, today `returnImg` stays empty and the cover is returned; the new code skips the loop and returns the cover. For the sizing, a 1080px-wide screen at 3x density still gives a width of 1080 - 96 = 984 and a height of 984 * 9 / 16 = 553 with integer division. The only difference is that this is set once per holder instead of once per bind.

The comments need updating. The explanation of the width and height moves with the sizing code into the holder constructor. The Glide comment stays at the load call but refers to the shared options. The class comment gains a sentence saying that the cover size is fixed when a holder is created and the crop and corner options are built once. The `getCover` comment still describes its rule correctly and keeps its example.

A test should pin down `getCover` on these inputs. A type-2 match with a URL returns that URL. A type-2 match with an empty URL returns the cover even when a later type-2 picture has a URL. No match, an empty list and a null list each return the cover. For the adapter, a bound row's image view should have the 984 by 553 size on the example screen, and binding several rows through one holder should leave it unchanged. Clicks should still report the layout position to the registered listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of theory content records as cards in a RecyclerView, each row with a 16:9 cover
- * image with rounded corners, a title and a study count. The list is held by reference and
+ * image with rounded corners, a title and a study count. The cover size is fixed when a row's
+ * holder is created and the crop and corner options are built once for the adapter, so binding
+ * only fills in what differs from row to row. The list is held by reference and
  * replaced through setTheoryData, which redraws every row; getItemCount and onBindViewHolder both
  * treat an empty or null list as having no rows. Row clicks reach the holder, which passes the
  * clicked view and its layout position to the one listener registered through
@@ -37,15 +39,21 @@
 
 import java.util.List;
 
-public class TheoryRecyclerAdapter extends RecyclerView.Adapter {
+public class TheoryRecyclerAdapter extends RecyclerView.Adapter<TheoryRecyclerAdapter.CommonViewHolder> {
 
     private Context context;
     private List<ContentListBean.RecordBean> mTheoryList;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * 封面的裁剪与圆角设置，所有行共用
+     */
+    private final RequestOptions coverOptions;
 
     public TheoryRecyclerAdapter(Context context, List<ContentListBean.RecordBean> list) {
         this.context = context;
         this.mTheoryList = list;
+        this.coverOptions = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),
+                new RoundedCorners(ConvertUtils.dp2px(4))));
     }
 
     public void setTheoryData(List<ContentListBean.RecordBean> list) {
@@ -62,36 +70,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_theory_layout, parent, false);
         return new CommonViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CommonViewHolder) {
-            CommonViewHolder viewHolder = (CommonViewHolder) holder;
-            if (!CheckUtils.isEmptyList(mTheoryList)) {
-                ContentListBean.RecordBean recordBean = mTheoryList.get(position);
-                recordBean.getCover();
-                ViewGroup.LayoutParams layoutParams = viewHolder.itemTheoryImage.getLayoutParams();
-                // The image takes the screen width minus 32dp, and its height follows at 9/16 of
-                // that width; for a 1080px-wide screen at 3x density, width is 1080 - 96 = 984 and
-                // height 984 * 9 / 16 = 553 with integer division.
-                layoutParams.width = DeviceParameter.getIntScreenWidth() - AppUtils.dp2px(32);
-                layoutParams.height = layoutParams.width * 9 / 16;
-                viewHolder.itemTheoryImage.setLayoutParams(layoutParams);
-                RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),
-                        new RoundedCorners(ConvertUtils.dp2px(4))));
-                // Glide loads the type-2 thumbnail or, failing that, the cover URL, applies
-                // centre-crop and then 4dp rounded corners, and shows the fallback drawable if
-                // loading fails.
-                Glide.with(context).load(getCover(recordBean, 2))
-                        .error(R.mipmap.gfdy_ac).apply(options).into(viewHolder.itemTheoryImage);
-                viewHolder.itemTheoryTitle.setText(recordBean.getTitle());
-                viewHolder.itemTheoryStudyCount.setText(recordBean.getPlayCount() + "人学习");
-            }
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        if (CheckUtils.isEmptyList(mTheoryList)) {
+            return;
         }
+        ContentListBean.RecordBean recordBean = mTheoryList.get(position);
+        // Glide loads the type-2 thumbnail or, failing that, the cover URL, applies the shared
+        // centre-crop and 4dp rounded corners, and shows the fallback drawable if loading fails.
+        Glide.with(context).load(getCover(recordBean, 2))
+                .error(R.mipmap.gfdy_ac).apply(coverOptions).into(holder.itemTheoryImage);
+        holder.itemTheoryTitle.setText(recordBean.getTitle());
+        holder.itemTheoryStudyCount.setText(recordBean.getPlayCount() + "人学习");
     }
 
     class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +101,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The image takes the screen width minus 32dp, and its height follows at 9/16 of
+            // that width; for a 1080px-wide screen at 3x density, width is 1080 - 96 = 984 and
+            // height 984 * 9 / 16 = 553 with integer division. The size is the same for every
+            // row, so it is set once here rather than on each bind.
+            ViewGroup.LayoutParams layoutParams = itemTheoryImage.getLayoutParams();
+            layoutParams.width = DeviceParameter.getIntScreenWidth() - AppUtils.dp2px(32);
+            layoutParams.height = layoutParams.width * 9 / 16;
+            itemTheoryImage.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -125,21 +128,16 @@
         // The first picture whose type matches wins; if none match, the list is null or empty, or
         // the matching URL is empty, the record's cover URL is returned instead. For example,
         // pictures of types 1 and 2 with imgType 2 yield the type-2 URL.
-        String returnImg = "";
         List<ContentListBean.AbridgePictureBean> pictureBeanList = recordBean.getAbridgePictures();
-        if (pictureBeanList != null && pictureBeanList.size() > 0) {
+        if (pictureBeanList != null) {
             for (ContentListBean.AbridgePictureBean pictureBean : pictureBeanList) {
                 if (pictureBean.getType() == imgType) {
-                    returnImg = pictureBean.getUrl();
-                    break;
+                    String url = pictureBean.getUrl();
+                    return TextUtils.isEmpty(url) ? recordBean.getCover() : url;
                 }
             }
         }
-        if (TextUtils.isEmpty(returnImg)) {
-            return recordBean.getCover();
-        } else {
-            return returnImg;
-        }
+        return recordBean.getCover();
     }
 
     public void setOnShareItemClickListener(OnRecyclerItemClickListener listener) {
